On first launch the language screen seeds its choice from only the top entry of the device's preferred languages. A user whose list is, say, French then Portuguese gets the fallback instead of Portuguese, even though the device says Portuguese is acceptable. The first-run choice should instead follow the first preferred language the app actually supports. When none match, it should still fall back as it does today.

On first open, initData takes a single locale. From API 24 it is LocaleList.getDefault().get(0), and before that it is Locale.getDefault(). It lowercases that locale's language code. A code containing "pt" gives choice 2 with code "pt", and anything else gives choice 1 with code "es". The rest of the device's preferred-language list is ignored. If the top preference is a language the app doesn't offer, the user drops to the fallback even when a supported language appears further down. That is the gap: the seeded choice ignores information the platform already provides.

I want to walk the LocaleList in order and stop at the first entry that maps to a supported option. I'll split the logic into two small static helpers. choiceForLocale maps one locale to 2, 1 or 0, where 0 means the locale is unsupported. choiceFromDeviceLocales walks the list on N and above, or checks the single default locale below N, and returns 1 when nothing matches. initData then only sets the code from the result, "pt" for 2 and "es" otherwise, and saves and applies the choice as before. I considered scanning the whole list for "pt" alone, but that is worse. A user with Spanish first and Portuguese second would get Portuguese, even though their top preference is supported. Order has to decide, so Spanish must count as an explicit match too. For pt I keep the existing contains("pt") rule so nothing that matches today stops matching. For es I use an exact equals("es") so an unrelated code that merely contains those letters doesn't claim the slot.

Some examples show the difference. Take a device list of fr-FR then pt-BR. Today the top entry is "fr", which doesn't contain "pt", so the result is choice 1 and code "es". With the walk, "fr" maps to 0 and is skipped, "pt" maps to 2, and the result is choice 2 and code "pt". Now take es-ES then pt-BR. Both today and after the change the result is choice 1, because "es" is first and matches. Before N only one locale exists, so the result is the same as today: "pt" gives 2 and everything else gives 1.

There are a few edge cases. An empty LocaleList probably never happens in practice. If it did, get(0) would have returned null and crashed. The loop instead simply finds nothing and returns 1. The second run and the settings flow don't touch this path, because it runs only when firstOpen is true. bindViews and changeLanguage stay unchanged. The values stored through LangPrefs are still only 1 or 2, so the saved format is the same. The SplashActivity caller passing true is the only entry that reaches this code.

A test should pin choiceFromDeviceLocales against a few locale lists: [fr, pt-BR] gives 2, [es, pt] gives 1, [de] gives 1, and [pt-PT] gives 2. It should also check that the language code given to UserAccount follows the choice.

@@ -82,22 +82,10 @@
     public void initData() {
         firstOpen = getIntent().getBooleanExtra("is_first_open", false);
         if (firstOpen) {
-            // From API 24 (N) the first entry of the locale list is the user's top preference;
-            // older versions expose only one default locale.
-            Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? LocaleList.getDefault().get(0)
-                    : Locale.getDefault();
-            String language = locale.getLanguage().toLowerCase();
-            int choice;
-            // Any language code containing pt maps to choice 2; every other language falls back to
-            // choice 1 with code es.
-            if (language.contains("pt")) {
-                UserAccount.getInstance().setLanguage("pt");
-                choice = 2;
-            } else {
-                UserAccount.getInstance().setLanguage("es");
-                choice = 1;
-            }
+            // Seed the choice from the first preferred device language that the app supports;
+            // choice 2 stores code pt and choice 1 stores code es.
+            int choice = choiceFromDeviceLocales();
+            UserAccount.getInstance().setLanguage(choice == 2 ? "pt" : "es");
             LangPrefs.saveLanguage(this, choice);
             LangPrefs.applyLocale(this, choice);
         }
@@ -182,6 +170,39 @@
         finish();
     }
 
+    /**
+     * From API 24 (N) the preferred locales are checked in order and the first supported one wins;
+     * older versions expose only one default locale. Falls back to choice 1 when none match.
+     */
+    private static int choiceFromDeviceLocales() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                int choice = choiceForLocale(locales.get(i));
+                if (choice != 0) {
+                    return choice;
+                }
+            }
+            return 1;
+        }
+        int choice = choiceForLocale(Locale.getDefault());
+        return choice != 0 ? choice : 1;
+    }
+
+    /**
+     * Any language code containing pt maps to 2, exactly es maps to 1, anything else to 0.
+     */
+    private static int choiceForLocale(Locale locale) {
+        String language = locale.getLanguage().toLowerCase();
+        if (language.contains("pt")) {
+            return 2;
+        }
+        if (language.equals("es")) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void changeLanguage(int langId) {
         // the default choice (0) is treated as 1
         int finalChoice = (langId == 0) ? 1 : langId;
